Branches that own a loading flag do not always clear it. In the route-loading branch (kind 0) the flag is cleared only when the route host reports it can load. Otherwise the spinner or open state stays on and nothing will turn it off. The notification, date and option branches (kinds 9, 10, 11) clear their flag only on the normal path. A callback or preference write that throws leaves the flag stuck as well.

Every branch that receives a loading flag should reset it however the branch ends. Exceptions should still reach the caller unchanged.

Four branches of `a()` take an `a1` as their third argument and end by calling `setValue(false)` on it. Kinds 0, 9 and 10 name it `contentLoading` and kind 11 names it `contentLoading1`. Callers set that state to show something busy or open, such as a spinner or a dropdown, and expect the runner to switch it off. Kind 11 is used from a dropdown item with the menu's `expanded` state as that argument, so for kind 11 the flag is literally whether the menu stays open. Kinds 9 and 10 are wired into dialog buttons the same way.

Kind 0 has the plain logic fault. The `setValue(false)` sits inside `if (routeHost.b())`, and its own comment says that when `b()` is false nothing changes. So when the route host declines, no task is launched and the flag keeps whatever value the caller gave it. A caller that raised the flag before invoking the runner has nothing left that will lower it. For example, with `contentLoading` at true and `routeHost.b()` returning false, the current code returns `r7.w_2.a` with the flag still true. Under the intended behaviour the branch returns the same value but the flag is false.

The other three branches clear the flag unconditionally, but only if everything before the clear returns normally. In kind 11, `onChange1.i(option.getValue())` runs first. If that callback throws, the exception leaves `a()` and the dropdown never closes. Kind 10 calls `dateField.b()`, converts the millis and calls `onChange.i(formattedDate)` before the clear, so a throwing date field or change handler strands the flag the same way. Kind 9 writes the `asked_notification_permission` preference before clearing. A failure there skips both the clear and the launch.

I want one rule across these branches: the flag ends up false however the branch exits, and anything thrown still propagates exactly as it does now. A `try`/`finally` around the work, with `setValue(false)` in the `finally`, gives exactly that. It keeps the normal-path order where the clear comes after the work in kinds 0, 10 and 11. It does not catch or wrap anything, so the caller sees the same throwable and the same return value as before.

I considered catching exceptions and swallowing them after clearing the flag. That would change what callers observe, and a broken callback would fail silently. I also considered moving `setValue(false)` to the top of each branch, before the work. For kind 0 and kind 10 that would drop the busy state before the work has run, and it would change the order observers see on the normal path. The `finally` form avoids both.

For kind 0 the body becomes `try { if (routeHost.b()) { launch } } finally { clear }`. The launch itself stays unchanged: the same kind-0 `CoroutineTask` goes to `r8.w_2.u` on `launchScope` with the same arguments, and nothing waits for it. The flag is still cleared right after the launch call, as today, and is now also cleared when `b()` is false or when `b()` or the launch throws. The branch comment currently says nothing changes when `b()` is false. That becomes false, so the comment has to be rewritten.

Kind 9 needs care with ordering. Its comment says the loading flag is cleared before the launch, and I keep that. The preference write goes into the `try`, the clear goes into the `finally`, and `launcher.F(...)` still runs after both. If the preference write throws, the flag is now cleared and the permission request is still not launched, because the exception leaves the branch before `launcher.F`. If `launcher.F` throws, the flag has already been cleared, which is true today too. The comment on the asked flag being written before the launch stays accurate. I only add that the clear also happens when the write fails.

Kind 10 needs the most reindentation, because the whole date block moves inside the `try`. The conversion itself must not change. It still uses `Instant.ofEpochMilli`, still reads it at `ZoneOffset.UTC`, and still formats with `DateFormats.valueFormatter`. The existing example still holds, with 86400000 giving 1970-01-02. The unused `selectedDatePattern` local stays where it is; it is not this task's concern. The branch comment keeps its sentence about an empty selection and gains one saying the flag is cleared last in every case.

Kind 11 is small: `onChange1.i(option.getValue())` moves into a `try` and the clear into its `finally`. For example, if `onChange1` throws an `IllegalStateException`, the current code rethrows it with `expanded` still true. The new code rethrows the same exception with `expanded` false, so the menu closes.

The class header comment currently describes only the date and option picks as clearing a loading flag. After this change the route-loading and notification branches do too, and all four do so unconditionally. I reword that sentence to say every branch that receives a loading flag clears it however the branch ends. The ClassCastException warning about pairing kinds with argument types stays as it is.

Nothing else in the file is touched. Kind 8 also takes an `a1`, but it is an SDK slot handed to a `StateSetter`, not a loading flag. Its failure paths are part of the unlock flow, which this task should not reinterpret. The default bring-into-view branch and the composer, slot, geometry, network, certificate and counter branches have no loading state. The two constructors and the public fields keep their shape, so the existing `new TaskRunner(..., 8)`, `(..., 9)`, `(..., 10)` and `(..., 11)` call sites compile and behave as before on the normal path.

Tests should pin down the following for each of the four kinds:

- After `a()` returns normally, the flag is false.
- When the callback or guard throws, the flag is false and the same throwable instance reaches the test.
- For kind 0, with `routeHost.b()` returning false, no launch happens and the flag goes from true to false.
- For kind 9, when the preference write throws, the flag is false and `launcher.F` is never invoked.
- On the success path of kind 9, the preference is written and the flag cleared before the launcher is called.

@@ -3,9 +3,10 @@
  * third hold that branch's inputs, which are cast only when a() runs. The branches cover route
  * loading, composer and slot bookkeeping, bring-into-view geometry, network-callback teardown,
  * certificate chain cleaning, a counter update, a biometric unlock prompt, a
- * notification-permission request, and date and option picks that clear a loading flag. Callers
- * must pair each kind with the argument types its branch expects, or a() fails with
- * ClassCastException.
+ * notification-permission request, and date and option picks. Every branch that receives a loading
+ * flag clears it however the branch ends, including when its work throws; the throwable still
+ * reaches the caller. Callers must pair each kind with the argument types its branch expects, or
+ * a() fails with ClassCastException.
  */
 package app.ui;
 
@@ -84,14 +85,17 @@
         switch (kind) {
             case 0: {
                 // Kind 0: only when routeHost.b() is true, passes a kind-0 CoroutineTask, which
-                // calls routeHost.a(), to r8.w_2.u on launchScope. It then sets contentLoading to
-                // false at once, without waiting for that task. When b() is false, nothing
-                // changes.
+                // calls routeHost.a(), to r8.w_2.u on launchScope, without waiting for that task.
+                // contentLoading is then set to false in every case: also when b() is false, and
+                // when b() or the launch throws, so the loading state never stays stuck.
                 sb routeHost = (sb) first;
                 r8.u_2 launchScope = (r8.u_2) second;
                 a1 contentLoading = (a1) third;
-                if (routeHost.b()) {
-                    r8.w_2.u(launchScope, null, null, new CoroutineTask(routeHost, null, 0), 3);
+                try {
+                    if (routeHost.b()) {
+                        r8.w_2.u(launchScope, null, null, new CoroutineTask(routeHost, null, 0), 3);
+                    }
+                } finally {
                     contentLoading.setValue(false);
                 }
                 return r7.w_2.a;
@@ -381,44 +385,56 @@
             case 9: {
                 // Kind 9: the asked flag is written before the permission request is launched, so
                 // it is stored whatever the user answers. The loading flag is also cleared before
-                // the launch.
+                // the launch, even when writing the asked flag throws; in that case the request is
+                // not launched.
                 HomeViewModel vm = (HomeViewModel) first;
                 d.i_2 launcher = (d.i_2) second;
                 a1 contentLoading = (a1) third;
-                vm.preferenceStore.sharedPreferences.edit().putBoolean("asked_notification_permission", true).apply();
-                contentLoading.setValue(false);
+                try {
+                    vm.preferenceStore.sharedPreferences.edit().putBoolean("asked_notification_permission", true).apply();
+                } finally {
+                    contentLoading.setValue(false);
+                }
                 launcher.F(android.Manifest.permission.POST_NOTIFICATIONS);
                 return r7.w_2.a;
             }
             case 10: {
-                // Kind 10: when no date is selected, only the loading flag is cleared.
+                // Kind 10: when no date is selected, only the loading flag is cleared. The flag is
+                // cleared last in every case, including when reading the date or onChange throws.
                 j4_2 dateField = (j4_2) first;
                 f8.l_2 onChange = (f8.l_2) second;
                 a1 contentLoading = (a1) third;
-                Number date = dateField.b();
-                if (date != null) {
-                    long millis = date.longValue();
-                    DateTimeFormatter selectedDatePattern = DateFormats.displayFormatter;
-
-                    // Millis are read as a UTC instant, so the date does not depend on the device
-                    // time zone; for example, 86400000 gives 1970-01-02, which valueFormatter then
-                    // formats for onChange.
-                    Instant instant = Instant.ofEpochMilli(millis);
-                    ZonedDateTime zonedDateTime = instant.atZone(ZoneOffset.UTC);
-                    LocalDate localDate = zonedDateTime.toLocalDate();
-                    String formattedDate = localDate.format(DateFormats.valueFormatter);
-                    onChange.i(formattedDate);
-                }
-                contentLoading.setValue(false);
+                try {
+                    Number date = dateField.b();
+                    if (date != null) {
+                        long millis = date.longValue();
+                        DateTimeFormatter selectedDatePattern = DateFormats.displayFormatter;
+
+                        // Millis are read as a UTC instant, so the date does not depend on the
+                        // device time zone; for example, 86400000 gives 1970-01-02, which
+                        // valueFormatter then formats for onChange.
+                        Instant instant = Instant.ofEpochMilli(millis);
+                        ZonedDateTime zonedDateTime = instant.atZone(ZoneOffset.UTC);
+                        LocalDate localDate = zonedDateTime.toLocalDate();
+                        String formattedDate = localDate.format(DateFormats.valueFormatter);
+                        onChange.i(formattedDate);
+                    }
+                } finally {
+                    contentLoading.setValue(false);
+                }
                 return r7.w_2.a;
             }
             case 11: {
-                // Kind 11: passes the option's value to onChange1, then clears the loading flag.
+                // Kind 11: passes the option's value to onChange1, then clears the loading flag,
+                // also when onChange1 throws.
                 f8.l_2 onChange1 = (f8.l_2) first;
                 Option option = (Option) second;
                 a1 contentLoading1 = (a1) third;
-                onChange1.i(option.getValue());
-                contentLoading1.setValue(false);
+                try {
+                    onChange1.i(option.getValue());
+                } finally {
+                    contentLoading1.setValue(false);
+                }
                 return r7.w_2.a;
             }
             default: {
